The inheritance wrapper keeps category and direction both as ints and as texts. Its equality looks only at the ints, key and variant rule, so two entries that differ only in their texts count as equal. A hash-based collection then keeps one of them and silently drops the other's texts. Nothing can tell such entries apart or bring their texts together. The category text also has no plain bean setter, unlike the direction text. The wanted outcome is to:

- compare entries including their texts,
- fill in missing texts from an equal entry,
- merge a list of entries without losing texts,

all while leaving equals and hashCode exactly as they are.

The wrapper holds four identity values and two texts: the diag object key, the direction int, the category int and the variant rule form the identity, and fDocCategoryText and fDirectionText sit beside them. The class comment states this outright: equals and hashCode use only the key, the two ints and the variant rule. Two wrappers that differ only in their texts are therefore equal and hash alike. That design is deliberate and other code probably depends on it, so I leave both methods untouched.

The weakness is what happens downstream of that choice. The helper that builds wrappers from a VAUDESObjekt returns a List, and it fills every wrapper twice: first the int form through the int overloads, then the text form through the String overloads. If the same entry is produced twice, for instance once with texts and once without, nothing in the wrapper can tell me that. The moment such wrappers go into a HashSet or serve as map keys, the first one wins and the texts of the second vanish, without any signal.

Take an example. Wrapper a has key "K1", direction 1, category 15, rule "R" and both texts null. Wrapper b has the same four identity values with category text "T" and direction text "UP". Today a.equals(b) is true and their hash codes match. Adding both to a HashSet keeps a, and "T" and "UP" are gone. With the new lines, a.differsOnlyInTexts(b) is true and a.isIdenticalTo(b) is false. a.fillMissingTextsFrom(b) copies both texts into a and returns true. mergeEqualEntries over the list [a, b] returns a one-element list holding a, now carrying "T" and "UP".

The code itself suggests another way: make equals and hashCode include the texts. I reject it. It would change what every existing Set, Map and assertion in the program sees, and the class comment treats text-blind equality as part of the contract. A separate, opt-in comparison keeps that contract and gives the callers that care a way to see the difference.

The first new method, hasSameTexts, compares only the two texts through the same EqualsBuilder the class already uses, so two nulls count as a match exactly as they do in equals. It returns false for a null argument rather than throwing. isIdenticalTo is simply equals and hasSameTexts together. differsOnlyInTexts is equals and not hasSameTexts. That last one names the case a hash collection collapses, which is the point of the feature.

fillMissingTextsFrom is the completion step. It does nothing and returns false when the other wrapper is not equal, since borrowing a text from an unrelated entry would be wrong. For an equal wrapper it takes over a text only where this wrapper has none yet, so a text already set is never overwritten. It never touches fDocCategory or fDirection. This keeps the promise in the class comment that setting one form never changes the other. The return value says whether anything was copied, so a caller can decide whether to push an update onward.

mergeEqualEntries works at list level. It walks the given list in order, keeps the first wrapper met for each identity, and fills that first wrapper's missing texts from later equal ones. It returns a new list in first-seen order. I use a LinkedHashMap keyed and valued by the wrapper, so lookup runs on the existing equals and hashCode and order stays stable. One subtle point makes this safe: mutating a wrapper while it is a key in the map. fillMissingTextsFrom changes only the texts, and hashCode does not read them, so the kept wrapper's hash never moves while it sits in the map. A test should pin this down as well: after a merge, the kept wrapper must still be found by get with an equal probe.

The edge cases of the merge need to be fixed in the method's comment and in tests. A null list gives an empty list rather than an exception. Null entries inside the list are skipped. The input list itself is not changed, but the wrappers in it are, because the kept ones receive texts. When two later entries carry different texts for the same missing slot, the first of them wins and the second is ignored. That follows from filling only where the text is still null, and it is the same "first met wins" rule that governs which wrapper is kept.

The bean side has a small asymmetry that this feature makes more visible. There is getDirectionText with a matching setDirectionText, but getDocCategoryText has no counterpart, only the String overload of setDocCategory. I add setDocCategoryText with the same effect as that overload, mirroring how setDirectionText mirrors setDirection(String). Property-based tooling then sees both texts as read-write. Existing calls to setDocCategory(String) keep working unchanged.

Several comments become false or incomplete and have to be mended. The field comment on fDocCategoryText says it is filled only by the String overload of setDocCategory. Now setDocCategoryText and fillMissingTextsFrom also write it, so the comment must say so. It should keep the statement that the field takes no part in equals or hashCode, which remains true. I give fDirectionText a matching comment. The comment on setDocCategory(String) gains a remark that setDocCategoryText does the same, with the 3-then-"X" example left intact. The class header gains a sentence pointing to the text-aware comparison and merge, while its existing statements about equals and hashCode stay.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I add them beside the existing java.io.Serializable import, in a group separate from the commons-lang imports, matching the present layout. I write the generic types out in full rather than using the diamond, to stay safe with whatever language level the project compiles at. The naming follows the file: p-prefixed parameters, tmp-prefixed locals, null==x comparisons and the chained EqualsBuilder style.

Nothing a caller does today changes result. The construction helper still sets ints and texts through the same overloads with the same effect. The transform helper that copies a source wrapper into an IDocumentInheritance target still reads getDirection, getDirectionText, getDocCategoryText and getDocCategory and gets the same values. The test that checks directions and categories of two wrappers still sees the same ints. The serialized form gains no fields, so serialVersionUID can stay as it is. toString still prints the same six fields in the same order.

Tests should cover the following:

- hasSameTexts with both texts null on both sides, which is true.
- One side with a text and the other null, which is false.
- isIdenticalTo and differsOnlyInTexts on the a/b pair above.
- fillMissingTextsFrom returning false and leaving texts alone for a non-equal wrapper, for example one with category 4 instead of 15.
- fillMissingTextsFrom not overwriting an existing text.
- mergeEqualEntries on a list like [a, c, b, null], where c has a different key. It should return [a, c], with a carrying b's texts and c untouched.

@@ -3,13 +3,20 @@
  * direction each come in two forms: an int set through the int overloads of setDocCategory and
  * setDirection, and a text set through the String overloads, kept in separate fields so setting
  * one never changes the other. equals and hashCode use only the key, the two ints and the variant
- * rule, so two wrappers that differ only in their texts are equal and hash alike.
+ * rule, so two wrappers that differ only in their texts are equal and hash alike. Callers that
+ * must not lose texts can compare them with hasSameTexts, isIdenticalTo and differsOnlyInTexts,
+ * take over missing texts from an equal wrapper with fillMissingTextsFrom, and collapse a list of
+ * wrappers with mergeEqualEntries, which keeps the texts of every merged entry.
  */
 package de.vw.vaudes.diaghook.dto;
 
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IDocumentInheritance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,10 +29,15 @@
 	private String fDiagObjectKey;
 	
 	/**
-	 * Filled only by the String overload of setDocCategory; it takes no part in equals or
-	 * hashCode.
+	 * Filled by the String overload of setDocCategory, by setDocCategoryText and, where still
+	 * null, by fillMissingTextsFrom; it takes no part in equals or hashCode.
 	 */
 	private String fDocCategoryText;
+	
+	/**
+	 * Filled by the String overload of setDirection, by setDirectionText and, where still null,
+	 * by fillMissingTextsFrom; it takes no part in equals or hashCode.
+	 */
 	private String fDirectionText;
 	
 	@Override
@@ -58,6 +70,7 @@
 	/**
 	 * The String overload stores text only; fDocCategory keeps its previous int, e.g. after
 	 * setDocCategory(3) then setDocCategory("X"), getDocCategory still returns 3.
+	 * setDocCategoryText has the same effect.
 	 */
 	@Override
 	public void setDocCategory(String pDocCategoryText) {
@@ -81,6 +94,15 @@
 	public String getDocCategoryText() {
 		return fDocCategoryText;
 	}
+	
+	/**
+	 * Same effect as setDocCategory(String): both assign fDocCategoryText and leave the int
+	 * fDocCategory alone.
+	 */
+	public void setDocCategoryText(String pDocCategoryText) {
+		this.fDocCategoryText = pDocCategoryText;
+	}
+	
 	/**
 	 * Same effect as setDirection(String): both assign fDirectionText and leave the int fDirection
 	 * alone.
@@ -124,6 +146,87 @@
 		.append(getDiagObjectKey())
 		.append(getDocCategory())
 		.toHashCode();
+	}
+	
+	/**
+	 * Compares only the two text fields, with two nulls counted as a match; key, ints and variant
+	 * rule are ignored. Returns false for null.
+	 */
+	public boolean hasSameTexts(HookDocumentInheritanceWrapper pOther) {
+		if(null==pOther) {
+			return false;
+		}
+		
+		return new EqualsBuilder()
+		.append(getDocCategoryText(), pOther.getDocCategoryText())
+		.append(getDirectionText(), pOther.getDirectionText())
+		.isEquals();
+	}
+	
+	/**
+	 * True when the other wrapper is equal and also carries the same texts.
+	 */
+	public boolean isIdenticalTo(HookDocumentInheritanceWrapper pOther) {
+		return equals(pOther) && hasSameTexts(pOther);
+	}
+	
+	/**
+	 * True when the other wrapper is equal but at least one text differs, the case in which a
+	 * hash based collection keeps only one of the two and loses the other's texts.
+	 */
+	public boolean differsOnlyInTexts(HookDocumentInheritanceWrapper pOther) {
+		return equals(pOther) && !hasSameTexts(pOther);
+	}
+	
+	/**
+	 * Takes over the texts of an equal wrapper where this one has none yet; texts already set here
+	 * are kept and the ints are never touched, so the hash code stays the same. Returns true if
+	 * any text was taken over, false if none was or the other wrapper is not equal to this one.
+	 */
+	public boolean fillMissingTextsFrom(HookDocumentInheritanceWrapper pOther) {
+		if(!equals(pOther)) {
+			return false;
+		}
+		
+		boolean tmpChanged = false;
+		if(null==fDocCategoryText && null!=pOther.getDocCategoryText()) {
+			fDocCategoryText = pOther.getDocCategoryText();
+			tmpChanged = true;
+		}
+		if(null==fDirectionText && null!=pOther.getDirectionText()) {
+			fDirectionText = pOther.getDirectionText();
+			tmpChanged = true;
+		}
+		return tmpChanged;
+	}
+	
+	/**
+	 * Collapses equal wrappers of the given list into the first one met, in list order, and fills
+	 * its missing texts from the later ones through fillMissingTextsFrom. The kept wrappers are
+	 * modified, the given list is not; null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static List<HookDocumentInheritanceWrapper> mergeEqualEntries(List<HookDocumentInheritanceWrapper> pEntries) {
+		List<HookDocumentInheritanceWrapper> tmpResult = new ArrayList<HookDocumentInheritanceWrapper>();
+		if(null==pEntries) {
+			return tmpResult;
+		}
+		
+		Map<HookDocumentInheritanceWrapper, HookDocumentInheritanceWrapper> tmpKept = new LinkedHashMap<HookDocumentInheritanceWrapper, HookDocumentInheritanceWrapper>();
+		for(HookDocumentInheritanceWrapper tmpEntry : pEntries) {
+			if(null==tmpEntry) {
+				continue;
+			}
+			
+			HookDocumentInheritanceWrapper tmpFirst = tmpKept.get(tmpEntry);
+			if(null==tmpFirst) {
+				tmpKept.put(tmpEntry, tmpEntry);
+			} else {
+				tmpFirst.fillMissingTextsFrom(tmpEntry);
+			}
+		}
+		tmpResult.addAll(tmpKept.values());
+		return tmpResult;
 	}
 	
 	@Override
